Ending a voice recording treats every failure as a failure to start. If someone cancels a take or leaves the chat almost at once, the recorder has no data to stop on, so they see the "start recording failed" error and the take is never discarded. A problem while sending a finished take shows the same wrong message.

Cancelling should be quiet and always discard the running take. A take that cannot be stopped should be discarded too, and still show the recording error when the user wanted to send it. Errors from discarding or sending should go to the chat's usual error handling.

I start with `updateRecordingUi`, because every way of ending a take goes through it. After the input views are restored, it sets `recording` to false and enters one `try` block that does three jobs: it stops the recorder, it discards the take when `cancel` is true, and it sends the file otherwise. One `catch` serves all three, and it always shows `messaging_voice_message_start_recording_failed` and resets the recorder.

The trouble is that `MediaRecorder.stop()` throws in ordinary use. The platform documents that it throws a `RuntimeException` when no valid data has arrived, which happens when `stop()` follows `start()` very closely. The comment above the call already says so. A user who taps the microphone by mistake and cancels straight away is therefore a likely way to reach the `catch`.

In that case `cancelRecording()` sits after the line that throws, so it never runs. The view model is not told that the take was dropped, and whatever it keeps for the take, probably a partial file, stays behind. The user, who asked for the recording to go away, is told that recording could not start. Both outcomes are wrong, and they come from the same cause: the discard depends on a clean stop.

Take `cancel` as true, `recording` as true, and a `stop()` that throws. Under the present lines, `recording` becomes false, `stop()` throws, `cancelRecording()` is skipped, the start error is shown and the recorder is reset. Under the new lines, `wasRecording` is true and `stopRecorder()` resets the recorder and returns false. `dropTake()` then calls `cancelRecording()`, and no message appears because `cancel` is true.

`onPause` reaches the same code, since its comment says that leaving the screen while recording calls `updateRecordingUi(true)`. Leaving just after the start therefore shows the same misleading error today. It needs no logic of its own, because the corrected cancel path covers it, but its comment should say that an empty take is dropped quietly as well.

The send path has the opposite mix-up. Suppose `cancel` is false, `stop()` succeeds, `voiceMessageFileName` holds `voicemessage-1.m4a` and `voiceMessagePath` holds null. `Uri.parse` throws a `NullPointerException` on null, so the present `catch` says that recording failed to start, although the recording was made and stopped. With the new lines the exception goes to `errorHandler.handle`, and the start error is kept for a take the recorder could not finish. In both versions the list does not scroll, because the exception comes before that call.

So I want to separate the three jobs. `stopRecorder()` answers one question, whether the recorder finished a usable take, and it resets the recorder when the answer is no. `dropTake()` and `sendTake()` each own their `try` and pass failures to the view model's error handler. I know that `ChannelDetailsObserver` already hands a `Throwable` to that same `errorHandler`, so this is an established route and not a new one.

A smaller fix would be to call `cancelRecording()` inside the existing `catch` when `cancel` is true. That would repair the quick cancel, but a failure of `cancelRecording()` itself would land in the same `catch` and trigger a second call, and send failures would keep the wrong text. Another option is to move the discard ahead of `stop()`. That risks the view model cleaning up a file the recorder still has open, so I keep the present order: stop first, then discard.

There is one trap in discarding after a failed stop. If `updateRecordingUi` is called when no take is running, for instance by a second tap on send that was already queued, `stop()` throws as well. By then the first call may have launched `sendFile` in a coroutine that is still reading the file. Calling `cancelRecording()` at that point could remove the file being sent, depending on what the view model does there, which still has to be checked.

For that reason I read `recording` before it is set to false and keep the result in `wasRecording`. The take is dropped when the recorder stopped cleanly or when a take was marked as running. The first half keeps today's behaviour for a normal cancel, even if the flag happens not to be true. The second half covers the take that produced no data. When neither holds, there is nothing to discard and `cancelRecording()` is left alone.

A send request whose stop fails still shows the start error, as it does today. The text is not perfect for a take that was merely too short, but it tells the user that nothing was recorded, and I have no better string to use. What changes in that case is that the useless take is also discarded when one was running. A send request with no take behind it gets the same message as now and nothing else.

The successful paths should not move. A clean cancel still stops the recorder, calls `cancelRecording()` and leaves the list where it is. A clean send still reads the file name, parses the path, takes the current user's id, launches `sendFile` and scrolls to the last message. A null file name still sends nothing but scrolls. The signature and the meaning of the `cancel` argument stay the same, so callers need no change.

Resetting only after a failed stop is enough. A successful `stop()` already leaves the recorder needing fresh configuration, so the extra `reset()` that follows a failed send today serves no purpose. I put `stopRecorder()` next to `onDestroy`, where the recorder is released, so that the calls deciding its state sit together. The comments that describe who stops and resets the recorder have to follow.

A test should use a recorder whose `stop()` throws. With `recording` true, cancelling must call `cancelRecording()` once and show no message, while sending must call it once, show the start error and never call `sendFile`. With `recording` false and the same recorder, `cancelRecording()` must not be called at all. With a working recorder and a null `voiceMessagePath`, the exception must reach the error handler and the start error must stay away. The clean cancel and the clean send deserve a case each, so that the split does not disturb them.

@@ -5,8 +5,9 @@
  * file and gallery pickers and the voice recorder, and onActivityResult and
  * onRequestPermissionsResult feed the outcomes back into the same view model. Voice recording
  * relies on state shared with the view model: recordingEnabled gates a take, voiceMessageFileName
- * names it, and updateRecordingUi ends it by stopping the one MediaRecorder. Attachment and
- * contact callbacks forward to the view model or to the navigator.
+ * names it, and updateRecordingUi ends it by stopping the one MediaRecorder and then dropping or
+ * sending the take. A take the recorder cannot finish is always dropped. Attachment and contact
+ * callbacks forward to the view model or to the navigator.
  */
 package app.channel.ui
 
@@ -200,16 +201,16 @@
     }
 
     /**
-     * Every toggle goes through updateRecordingUi, which ends the take; true drops it and false
-     * sends it.
+     * Every toggle goes through updateRecordingUi, which ends the take; true drops it without any
+     * message, and false sends it, or drops it with an error when the recorder has nothing usable.
      */
     val onRecordingToggle: (Boolean) -> Unit = { recording ->
         updateRecordingUi(recording)
     }
 
     /**
-     * One recorder serves the whole activity: updateRecordingUi stops or resets it, and onDestroy
-     * releases it.
+     * One recorder serves the whole activity: stopRecorder stops it, or resets it when stopping
+     * fails, and onDestroy releases it.
      */
     @get:JvmName("mediaRecorderDelegate")
     private val mediaRecorder: MediaRecorder by lazy { MediaRecorder() }
@@ -308,7 +309,8 @@
 
     /**
      * Leaving the screen while recording calls updateRecordingUi(true), which stops the recorder
-     * and discards the take instead of sending it.
+     * and discards the take instead of sending it. A take left so early that the recorder holds no
+     * data yet is discarded just as quietly.
      */
     public override fun onPause() {
         super.onPause()
@@ -324,6 +326,22 @@
         // The recorder's native resources and the microphone are freed with the activity.
         this.getMediaRecorder().release()
         super.onDestroy()
+    }
+
+    /**
+     * Stops the recorder and tells whether it finished a usable take. After a failed stop the
+     * recorder is reset, so it is idle for the next take either way.
+     */
+    private fun stopRecorder(): Boolean {
+        return try {
+            // MediaRecorder.stop() throws when the recorder was never started or captured no
+            // valid data, for example when a take ends right after it began.
+            this.getMediaRecorder().stop()
+            true
+        } catch (exception: Exception) {
+            this.getMediaRecorder().reset()
+            false
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -518,6 +536,10 @@
     /**
      * Puts the chat box back into text input mode and ends the take. true discards it, false sends
      * the recorded file and scrolls to the newest message.
+     *
+     * A running take that the recorder cannot finish is discarded in both cases. Only a caller that
+     * wanted to send it gets the recording error; a cancelled take is gone either way, so there is
+     * nothing to report.
      */
     fun updateRecordingUi(cancel: Boolean) {
         val inputContainer = this.getBinding().chatBox
@@ -535,36 +557,58 @@
             // Setting recording to false here also keeps onPause from ending the same take a
             // second time.
             recordingTimeCounter.stop()
+            // Read before the flag is cleared: it tells a take without data from no take at all.
+            val wasRecording = this@GroupChannelActivity2.channelViewModel.recording.value == true
             // the take ends here, sent or dropped: the next tap on the mic records a new one
             this@GroupChannelActivity2.channelViewModel.recording.value = false
-            try {
-                // MediaRecorder.stop() throws when the recorder was never started or captured no
-                // valid data; the catch below handles both.
-                this@GroupChannelActivity2.getMediaRecorder().stop()
-                // A cancelled take returns before the scroll, leaving the list where it was.
-                if (cancel) {
-                    this@GroupChannelActivity2.channelViewModel.cancelRecording()
-                    return
+            val stopped = this@GroupChannelActivity2.stopRecorder()
+            if (stopped && !cancel) {
+                this@GroupChannelActivity2.sendTake()
+            } else {
+                // Without a take there is nothing to drop, and the file of the previous one may
+                // still be on its way to the server.
+                if (stopped || wasRecording) {
+                    this@GroupChannelActivity2.dropTake()
                 }
-                // Sending needs the file name set by onStartRecording; without one, nothing is
-                // sent but the list still scrolls.
-                val sended = this@GroupChannelActivity2.channelViewModel
-                val voiceMessageFileName = sended.voiceMessageFileName.value
-                if (voiceMessageFileName != null) {
-                    // The path from voiceMessagePath becomes a uri and is sent in a coroutine
-                    // under the current user's id.
-                    val parse = Uri.parse(sended.voiceMessagePath.value)
-                    val senderId = sended.userSession.currentUserId()
-                    sended.launch { sended.sendFile(senderId, parse, voiceMessageFileName, true) }
+                if (!cancel) {
+                    this@GroupChannelActivity2.showErrorMessage(R.string.messaging_voice_message_start_recording_failed)
                 }
-                this@GroupChannelActivity2.getListController()
-                    .scrollToPosition(ChannelScrollMode.SCROLL_TO_LAST_MESSAGE)
-            } catch (exception: Exception) {
-                // On any failure the user gets the start-recording error and the recorder is reset
-                // to its idle state for the next take.
-                this@GroupChannelActivity2.showErrorMessage(R.string.messaging_voice_message_start_recording_failed)
-                this@GroupChannelActivity2.getMediaRecorder().reset()
             }
+        }
+    }
+
+    /**
+     * Discards the ended take and leaves the list where it was. A failure goes to the view model's
+     * error handler, since the recording itself is already over.
+     */
+    private fun dropTake() {
+        try {
+            this.channelViewModel.cancelRecording()
+        } catch (exception: Exception) {
+            this.channelViewModel.errorHandler.handle(exception)
+        }
+    }
+
+    /**
+     * Sends the file of a take that the recorder has finished and scrolls to the newest message.
+     * A failure here is not a recording failure, so it goes to the view model's error handler.
+     */
+    private fun sendTake() {
+        try {
+            // Sending needs the file name set by onStartRecording; without one, nothing is sent
+            // but the list still scrolls.
+            val sended = this.channelViewModel
+            val voiceMessageFileName = sended.voiceMessageFileName.value
+            if (voiceMessageFileName != null) {
+                // The path from voiceMessagePath becomes a uri and is sent in a coroutine under
+                // the current user's id.
+                val parse = Uri.parse(sended.voiceMessagePath.value)
+                val senderId = sended.userSession.currentUserId()
+                sended.launch { sended.sendFile(senderId, parse, voiceMessageFileName, true) }
+            }
+            this.getListController().scrollToPosition(ChannelScrollMode.SCROLL_TO_LAST_MESSAGE)
+        } catch (exception: Exception) {
+            this.channelViewModel.errorHandler.handle(exception)
         }
     }
 
